The scheme list can show the wrong rows when list loads overlap or fail. If a reload starts while a further page is still loading, the late reply can replace the list with that page alone, and a late failure can make the reload repeat rows already shown. After a failed refresh, load-more fetches pages the user already has. Only the most recently requested load should affect the list or its indicators. Load-more should always continue after the rows on screen, and when pulled during a reload it should fetch nothing and just wait for that reload to finish.

The list's paging rests on one shared number, pageIndex, and on two flags, isOnrefresh and isOnLoadmore. Refresh, onResume and delete put pageIndex back to 0, and load-more counts it up before asking for the page. Every list request goes out under the same tag, HTTP_GET_MY_SCHEME_LIST, so when a reply comes back, callBack has nothing that says which page it answers. It reads pageIndex as it stands at that moment, and by then the number may belong to a newer request.

That is harmless while requests run one at a time, but nothing keeps them apart. Coming back to the screen starts a reload whatever else is in flight, and so does a finished delete. HealthConcernsFragment creates this fragment, probably as one tab among others, so resuming while a load-more is still pending is an ordinary thing to happen.

Take a list of ten rows, with page 1 requested by load-more and still pending when the screen resumes. The reload sets pageIndex to 0 and asks for page 0. Suppose page 0 arrives first and is shown, and the reply for page 1 follows. Today that late reply carries the accepted tag and finds pageIndex at 0, so it is treated as a reload and replaces the list. The user is left with rows 11 to 20 and no first page. With a separate tag for each request, the page 1 reply no longer matches the latest tag and is dropped, so rows 1 to 10 stay.

The failing variant is just as bad. In the same situation, let the page 1 request fail before the reload answers. callError sees the shared tag and isOnLoadmore, and runs pageIndex-- on a value that is already 0, giving -1. When page 0 then arrives, pageIndex is not 0 and, on a resume, isOnrefresh is not set, so the reply is appended instead of replacing the list, and the first ten rows appear twice. Under the new check the stale failure touches neither pageIndex nor the flags, and the reload finds 0 as it should.

A plain failed refresh shows a second weakness with no overlap at all. With 30 rows loaded, pageIndex is 2. A pull to refresh sets it to 0, the request fails, and the rows stay on screen while the number stays at 0. The next load-more asks for page 1 and brings rows 11 to 20 a second time. The number describes the last request, not what the list holds, and load-more needs the latter.

So I split the two questions. For which request a reply belongs to, I let the tag answer, because it is the one value that already travels with the request through HttpUtil and comes back in both callbacks. getSchemeList moves listTag on each time, and both callbacks accept a list result only if its tag equals listTag. I move HTTP_GET_MY_SCHEME_LIST up to 100 as the base of the count, so a list tag can never equal HTTP_DEL_SCHEME. I am assuming HttpUtil merely hands the tag back and gives no meaning to particular values, which still has to be checked.

For which page comes next, I use the list itself. Pages hold ten rows, so load-more can ask for the size divided by ten, rounded up. Thirty rows give page 3 whether or not a refresh has just failed, and twenty give page 2. An empty list gives page 0, where today's increment from 0 would skip the first page. Rounding up matters for a short last page: 23 rows give page 3, not page 2 again, which would repeat three rows. It also means callError has no page number to roll back, and the failed page is still the one asked for next, because the rows have not changed.

Accepting only the latest request is not quite enough alone. If load-more could start during a reload, it would become the latest request, the reload's reply would be thrown away, and a page would be appended to rows that were due to be replaced. I therefore record in isReloading that the latest request is for page 0 and is unanswered, and load-more sends nothing while that holds. It still sets isOnLoadmore first, so its indicator stays up until the reload's reply or error stops it. The user then has to pull again for more, which is the right trade, since the rows to continue from are only known once the reload is in.

I considered a second tag just for load-more, but it cannot tell two load-more requests apart when the first one is very late and a reload has completed in between. Ignoring a reload while something else is running would be simpler still, but it would lose the reload after a delete and leave the removed scheme on screen. Cancelling the older request would be cleaner on the network side, but I do not want to rely on HttpUtil offering that.

The indicators need a little care. A dropped reply stops nothing, so whichever request is latest must settle both flags. It does: callError clears each flag that is set, and callBack gets past the tag check only for that same request. An overtaken load-more therefore keeps its indicator until the reload answers. If a newer reload fails after an older one succeeded, the older data is not used and the list keeps its previous rows. I accept that, since the older reply may still hold a scheme that has been deleted.

In callBack, the list branch becomes the default case, because its tag is no longer a constant. The delete tag has its own case and is unaffected, and in callError a delete failure never equals listTag, so it is still only logged. The comments on the tag, on pageIndex and on the flags describe the old scheme and have to follow.

A test should drive the callbacks by hand and out of order. It should check that a late page 1 reply after a reload leaves the first page alone, that a late page 1 failure does not make the reload append, that 30 rows and a failed refresh lead load-more to page 3, and that load-more during a reload sends no request yet has its indicator stopped by both a reply and an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's health schemes ten per page, with pull-to-refresh, load-more, a tap that opens
  * a scheme's details and a long press that deletes it after confirmation. Every list load goes
- * through getSchemeList and arrives in callBack tagged HTTP_GET_MY_SCHEME_LIST. The isOnrefresh
- * and isOnLoadmore flags tell callBack and callError which indicator to stop. onResume and a
+ * through getSchemeList, which gives each request a tag of its own; callBack and callError act
+ * only on the latest one, so a load overtaken by a newer one changes nothing. The isOnrefresh
+ * and isOnLoadmore flags tell them which indicator to stop. onResume and a
  * finished delete both restart from page 0, which callBack treats as a reload that clears the
  * list. A footer view, re-added after each page, opens the add-scheme screen, as the add button
  * does.
@@ -47,7 +48,11 @@
  * 健康方案列表
  */
 public class ConcernTab2Fragment extends BaseFragment implements NetWorkCallBack {
-    private static final int HTTP_GET_MY_SCHEME_LIST = 1;//我的方案列表
+    /**
+     * 我的方案列表. Base of the list tags: listTag counts up from here, which keeps every list
+     * request clear of HTTP_DEL_SCHEME.
+     */
+    private static final int HTTP_GET_MY_SCHEME_LIST = 100;
     private static final int HTTP_DEL_SCHEME = 2;//删除方案
     @Bind(R.id.ptrclassicframelayout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -60,10 +65,15 @@
     private HttpUtil httpUtil;
     private Gson mGson;
     /**
-     * Zero-based page number; refresh, onResume and delete reset it to 0 and load-more increments
-     * it.
+     * Zero-based page of the latest list request; refresh, onResume and delete reset it to 0 and
+     * load-more sets it to the page that follows the rows in dataList.
      */
     private int pageIndex = 0;
+    /**
+     * Tag of the latest list request. A list reply or error with any other tag is out of date
+     * and is ignored.
+     */
+    private int listTag = HTTP_GET_MY_SCHEME_LIST;
     private List<SchemeBean.DataBean> dataList;
     private MySchemelistAdapter adapter;
     /**
@@ -73,11 +83,16 @@
     private View footerView;
 
     /**
-     * Set by the refresh and load-more listeners and cleared when the matching reply or error
-     * arrives.
+     * Set by the refresh and load-more listeners and cleared when the latest list request is
+     * answered or fails, even if that is a newer request than the one the listener started.
      */
     private boolean isOnrefresh = false;
     private boolean isOnLoadmore = false;
+    /**
+     * True while the latest list request is for page 0 and has not been answered. Load-more sends
+     * nothing during that time, because the rows it would continue from are about to be replaced.
+     */
+    private boolean isReloading = false;
 
 
     @Override
@@ -112,7 +127,14 @@
             @Override
             public void loadMore() {
                 isOnLoadmore = true;
-                pageIndex++;
+                if (isReloading) {
+                    // The reply or error of the running reload stops the load-more indicator.
+                    return;
+                }
+                // The rows on screen decide the next page, so a failed refresh cannot set it
+                // back: 30 rows ask for page 3. Rounding up keeps a short last page from being
+                // fetched twice.
+                pageIndex = (dataList.size() + 9) / 10;
                 getSchemeList();
             }
         });
@@ -185,8 +207,11 @@
         // Page size is fixed at 10, matching the % 10 check in callBack that decides whether more
         // pages exist.
         String url = BaseConstants.SERVER_URL + "api/trainingteacher/GetMyProgrammes" + "?pageSize=10&pageIndex=" + pageIndex;
-        // A fresh HttpUtil per request carries the tag that routes the reply in callBack.
-        httpUtil = new HttpUtil(context, this, HTTP_GET_MY_SCHEME_LIST);
+        // A fresh HttpUtil per request carries a new tag, which makes the reply to any earlier
+        // list request out of date.
+        listTag++;
+        isReloading = pageIndex == 0;
+        httpUtil = new HttpUtil(context, this, listTag);
 
         try {
             RequestParams params = new RequestParams(url);
@@ -215,7 +240,14 @@
     @Override
     public void callBack(String data, int tag) {
         switch (tag) {
-            case HTTP_GET_MY_SCHEME_LIST:
+            default:
+                // Every tag except HTTP_DEL_SCHEME belongs to a list request. Only the latest one
+                // matches pageIndex and the flags; an older reply would be applied as the wrong
+                // page.
+                if (tag != listTag) {
+                    break;
+                }
+                isReloading = false;
                 SchemeBean schemeBean = mGson.fromJson(data, SchemeBean.class);
                 // pageIndex == 0 covers onResume and post-delete reloads, which do not set
                 // isOnrefresh, so they also replace the list instead of appending to it.
@@ -275,17 +307,18 @@
     @Override
     public void callError(Throwable e, int tag) {
         LogUtil.e("TAG", e.getMessage());
-        if (tag == HTTP_GET_MY_SCHEME_LIST) {
-            // Only the indicator whose flag is set is stopped; errors for the delete request are
-            // only logged.
+        if (tag == listTag) {
+            isReloading = false;
+            // Only the indicator whose flag is set is stopped; errors for the delete request and
+            // for overtaken list requests are only logged.
             if (isOnrefresh) {
                 isOnrefresh = false;
                 mPtrClassicFrameLayout.refreshComplete();
             }
             if (isOnLoadmore) {
                 isOnLoadmore = false;
-                // The failed page is asked for again on the next load-more.
-                pageIndex--;
+                // The failed page is asked for again on the next load-more, which works the page
+                // out from the unchanged rows in dataList.
                 mPtrClassicFrameLayout.loadMoreComplete(true);
             }
         }
